The form class repeats the same fourteen-line anonymous component definition ten times. Each copy differs only in the numeric id, the type code and the base name of its XML pair. The way a name becomes its properties path and its actions path is also spelled out in every copy and again at form level, and the form's own XML name appears in two methods. Adding a component, or changing how these files are resolved, means touching many identical blocks. Declare each component in a single line. Keep the same ids, type codes, files, order and lazy loading.

Today the component list is built by ten separate anonymous subclasses of WFRComponent. Each one overrides createComponentActions to call WFRAction.loadActionsFromXML on a File made from dir, a base name and ".actions.xml". Each also overrides createComponentProperties to build a WebrunProperties, load dir plus the same base name plus ".xml", and return it. Apart from the constructor arguments and the base name, the ten bodies are character for character the same.

The form itself follows the same convention. createFormProperties loads dir + "FichaTecnicaForm.xml" into a fresh WebrunProperties and reads actions from dir + "FichaTecnicaForm.actions.xml". updateLog later saves to dir + "FichaTecnicaForm.xml". So the rule "base name plus .xml for properties, base name plus .actions.xml for actions" is written out twelve times. The form's base name is typed as a literal in two methods that must agree, since the comment in updateLog depends on saving to the path that createFormProperties loads from.

That repetition is the weakness. The per-component data is just a triple: id, type code and file base name. It is buried in boilerplate, so a reader scanning for which component uses which files has to pick the one varying string out of each block. A typo in one copy, such as a wrong suffix, would be easy to miss. Keeping the two form paths in step also relies on nobody editing only one of them.

My plan is to name the convention once and the form's base name once. I add a private static constant holding "FichaTecnicaForm", next to dir. I add two private static helpers. One returns a WebrunProperties loaded from dir plus a name plus ".xml". The other returns the action map read from dir plus a name plus ".actions.xml". I also add a private factory method. It takes the id, the type code and the base name, and returns an anonymous WFRComponent whose two overrides delegate to those helpers. createComponentsList then becomes ten ret.add calls, one per component, in the same order.

I keep an anonymous subclass rather than a named nested class. The file header says each component is "an anonymous WFRComponent whose overrides load the files named after it", and with the factory that stays literally true. It also keeps the change small: a named class would add a constructor that only forwards its arguments. I keep the factory as an instance method, because the constructor needs db and the form instance, just as the current blocks pass db and this from inside createComponentsList.

The most important behaviour to keep is laziness. The existing comment says the files are opened only when a component's create methods are called, not while the list is built. In the factory, the name is only captured in the anonymous class, and the helpers are called from inside the overrides. Building the list therefore still touches no file, and the comment stays accurate.

Inside the anonymous class I call the helpers with the outer class name as qualifier. An unqualified call from within a WFRComponent subclass would first look at members inherited from WFRComponent. If that type probably has no method of the same name, it would not matter. But qualifying removes the question without any cost. I mark the name parameter final so the capture compiles on older language levels as well. The file already uses the diamond operator, so it is at least at that level.

The factory and the helpers declare throws Exception. The current constructor calls run inside createComponentsList, which already declares throws Exception, so whatever the WFRComponent constructor throws is still allowed there. The override signatures are copied unchanged: both keep throws Exception and the same return types. A missing or unreadable file still produces an exception from the same load call, only one frame deeper.

createFormProperties keeps its order of effects. It loads the properties first, assigns componentProperties from them, then assigns actions, then returns the props. Only the construction of the paths moves into the helpers. updateLog still puts "S" or "N" under FRM_LOG and saves. Its target now comes from the same constant and suffix the load uses, so the two paths can no longer drift apart. The stored format and file names do not change.

Take MakerButton3 as an example. Today the block with id 100000476 and type 'B' reads dir + "MakerButton3.actions.xml" and loads dir + "MakerButton3.xml". After the change, the factory is called with 100000476, 'B' and "MakerButton3". Its overrides build exactly the same two strings through the helpers and so open the same two files. For the form, the properties path is dir + "FichaTecnicaForm" + ".xml" and the actions path is dir + "FichaTecnicaForm" + ".actions.xml". Both concatenate to the strings used today. The save in updateLog concatenates to the same properties path.

The order of the ten calls matches the current blocks: MakerBevel1, then the three MakerButton entries, MakerCheckBox1, the two MakerEdit entries and the three MakerLabel entries. The ids still run from 100000474 to 100000483 with the same type codes. The inline comment about three components sharing a type code stays true, while the one about the remaining five already miscounts the six that follow. Each call to createComponentsList still builds a new list of new instances, as its closing comment states.

Callers should notice nothing. The only construction in the program is new FichaTecnicaForm(this, db) from the system class, and the constructor is untouched. The public overrides getForm, getAllActions, getProperty and getActions are unchanged. The new members are all private. The protected componentProperties and actions fields keep their names and their meaning.

A test should check that createComponentsList returns ten components with ids 100000474 through 100000483, in order, with the type codes V, B, B, B, H, E, E, L, L, L. It should also check that building the list opens no file, for example by pointing dir at a folder without the component XMLs and confirming the list still builds. Calling the create methods on one component should then read the expected two files. A round trip through updateLog followed by a new createFormProperties should show FRM_LOG persisted at the same path.

@@ -32,6 +32,12 @@
 	 */
 	private static String dir = Functions.classFolder(FichaTecnicaForm.class) + File.separatorChar;
 
+	/**
+	 * Base name of the form-level XML pair, shared by the load in createFormProperties and the
+	 * save in updateLog.
+	 */
+	private static final String FORM_NAME = "FichaTecnicaForm";
+
 	protected Map<ComponentProperty, String> componentProperties;
 	protected Map<String, List<WFRAction>> actions;
 
@@ -41,13 +47,12 @@
 
 	@Override
 	protected WebrunProperties createFormProperties() throws Exception {
-		WebrunProperties props = new WebrunProperties();
 		// Loading fails with an exception if this file cannot be read, which propagates out of
 		// this method since it declares throws Exception.
-		props.load(dir + "FichaTecnicaForm.xml");
+		WebrunProperties props = loadXmlProperties(FORM_NAME);
 		this.componentProperties = props.getComponentProperties();
 		// The event-name map read from this file backs both getActions and getAllActions.
-		this.actions = WFRAction.loadActionsFromXML(new File(dir + "FichaTecnicaForm.actions.xml"));
+		this.actions = loadXmlActions(FORM_NAME);
 		return props;
 	}
 
@@ -59,154 +64,53 @@
 
 		// The actions and properties files for a component are opened only when its create methods
 		// are called, not while this list is built.
-		ret.add(new WFRComponent(db, this, 100000474, 'V') {
+		ret.add(createComponent(100000474, 'V', "MakerBevel1"));
+		// Three components share the same type code, added one after another, each with its own
+		// actions and properties file pair.
+		ret.add(createComponent(100000475, 'B', "MakerButton2"));
+		ret.add(createComponent(100000476, 'B', "MakerButton3"));
+		ret.add(createComponent(100000477, 'B', "MakerButton4"));
+		// The remaining five components follow the same pattern: one is added alone, then two
+		// share a type code, then three more share another.
+		ret.add(createComponent(100000478, 'H', "MakerCheckBox1"));
+		ret.add(createComponent(100000479, 'E', "MakerEdit1"));
+		ret.add(createComponent(100000480, 'E', "MakerEdit3"));
+		ret.add(createComponent(100000481, 'L', "MakerLabel1"));
+		ret.add(createComponent(100000482, 'L', "MakerLabel2"));
+		ret.add(createComponent(100000483, 'L', "MakerLabel7"));
+		
+		// The returned list is built fresh on every call, so each call also yields new component
+		// instances.
+		return ret;
+	}
+
+	/**
+	 * Builds an anonymous component whose overrides load name + ".actions.xml" and name + ".xml"
+	 * from dir. Nothing is read until those overrides are called.
+	 */
+	private WFRComponent createComponent(int id, char type, final String name) throws Exception {
+		return new WFRComponent(db, this, id, type) {
 
 			@Override
 			protected Map<String, List<WFRAction>> createComponentActions() throws Exception {
-				return WFRAction.loadActionsFromXML(new File(dir + "MakerBevel1.actions.xml"));
+				return FichaTecnicaForm.loadXmlActions(name);
 			}
 
 			@Override
 			protected WebrunProperties createComponentProperties() throws Exception {
-				WebrunProperties props = new WebrunProperties();
-				props.load(dir + "MakerBevel1.xml");
-				return props;
+				return FichaTecnicaForm.loadXmlProperties(name);
 			}
-		});
-		// Three components share the same type code, added one after another, each with its own
-		// actions and properties file pair.
-		ret.add(new WFRComponent(db, this, 100000475, 'B') {
+		};
+	}
 
-			@Override
-			protected Map<String, List<WFRAction>> createComponentActions() throws Exception {
-				return WFRAction.loadActionsFromXML(new File(dir + "MakerButton2.actions.xml"));
-			}
+	private static WebrunProperties loadXmlProperties(String name) throws Exception {
+		WebrunProperties props = new WebrunProperties();
+		props.load(dir + name + ".xml");
+		return props;
+	}
 
-			@Override
-			protected WebrunProperties createComponentProperties() throws Exception {
-				WebrunProperties props = new WebrunProperties();
-				props.load(dir + "MakerButton2.xml");
-				return props;
-			}
-		});
-		ret.add(new WFRComponent(db, this, 100000476, 'B') {
-
-			@Override
-			protected Map<String, List<WFRAction>> createComponentActions() throws Exception {
-				return WFRAction.loadActionsFromXML(new File(dir + "MakerButton3.actions.xml"));
-			}
-
-			@Override
-			protected WebrunProperties createComponentProperties() throws Exception {
-				WebrunProperties props = new WebrunProperties();
-				props.load(dir + "MakerButton3.xml");
-				return props;
-			}
-		});
-		ret.add(new WFRComponent(db, this, 100000477, 'B') {
-
-			@Override
-			protected Map<String, List<WFRAction>> createComponentActions() throws Exception {
-				return WFRAction.loadActionsFromXML(new File(dir + "MakerButton4.actions.xml"));
-			}
-
-			@Override
-			protected WebrunProperties createComponentProperties() throws Exception {
-				WebrunProperties props = new WebrunProperties();
-				props.load(dir + "MakerButton4.xml");
-				return props;
-			}
-		});
-		// The remaining five components follow the same pattern: one is added alone, then two
-		// share a type code, then three more share another.
-		ret.add(new WFRComponent(db, this, 100000478, 'H') {
-
-			@Override
-			protected Map<String, List<WFRAction>> createComponentActions() throws Exception {
-				return WFRAction.loadActionsFromXML(new File(dir + "MakerCheckBox1.actions.xml"));
-			}
-
-			@Override
-			protected WebrunProperties createComponentProperties() throws Exception {
-				WebrunProperties props = new WebrunProperties();
-				props.load(dir + "MakerCheckBox1.xml");
-				return props;
-			}
-		});
-		ret.add(new WFRComponent(db, this, 100000479, 'E') {
-
-			@Override
-			protected Map<String, List<WFRAction>> createComponentActions() throws Exception {
-				return WFRAction.loadActionsFromXML(new File(dir + "MakerEdit1.actions.xml"));
-			}
-
-			@Override
-			protected WebrunProperties createComponentProperties() throws Exception {
-				WebrunProperties props = new WebrunProperties();
-				props.load(dir + "MakerEdit1.xml");
-				return props;
-			}
-		});
-		ret.add(new WFRComponent(db, this, 100000480, 'E') {
-
-			@Override
-			protected Map<String, List<WFRAction>> createComponentActions() throws Exception {
-				return WFRAction.loadActionsFromXML(new File(dir + "MakerEdit3.actions.xml"));
-			}
-
-			@Override
-			protected WebrunProperties createComponentProperties() throws Exception {
-				WebrunProperties props = new WebrunProperties();
-				props.load(dir + "MakerEdit3.xml");
-				return props;
-			}
-		});
-		ret.add(new WFRComponent(db, this, 100000481, 'L') {
-
-			@Override
-			protected Map<String, List<WFRAction>> createComponentActions() throws Exception {
-				return WFRAction.loadActionsFromXML(new File(dir + "MakerLabel1.actions.xml"));
-			}
-
-			@Override
-			protected WebrunProperties createComponentProperties() throws Exception {
-				WebrunProperties props = new WebrunProperties();
-				props.load(dir + "MakerLabel1.xml");
-				return props;
-			}
-		});
-		ret.add(new WFRComponent(db, this, 100000482, 'L') {
-
-			@Override
-			protected Map<String, List<WFRAction>> createComponentActions() throws Exception {
-				return WFRAction.loadActionsFromXML(new File(dir + "MakerLabel2.actions.xml"));
-			}
-
-			@Override
-			protected WebrunProperties createComponentProperties() throws Exception {
-				WebrunProperties props = new WebrunProperties();
-				props.load(dir + "MakerLabel2.xml");
-				return props;
-			}
-		});
-		ret.add(new WFRComponent(db, this, 100000483, 'L') {
-
-			@Override
-			protected Map<String, List<WFRAction>> createComponentActions() throws Exception {
-				return WFRAction.loadActionsFromXML(new File(dir + "MakerLabel7.actions.xml"));
-			}
-
-			@Override
-			protected WebrunProperties createComponentProperties() throws Exception {
-				WebrunProperties props = new WebrunProperties();
-				props.load(dir + "MakerLabel7.xml");
-				return props;
-			}
-		});
-		
-		// The returned list is built fresh on every call, so each call also yields new component
-		// instances.
-		return ret;
+	private static Map<String, List<WFRAction>> loadXmlActions(String name) throws Exception {
+		return WFRAction.loadActionsFromXML(new File(dir + name + ".actions.xml"));
 	}
 
 	@Override
@@ -246,6 +150,6 @@
 		this.formProperties.put("FRM_LOG", btnLog ? "S" : "N");
 		// Saving to the path that createFormProperties loads from makes the flag persist across
 		// loads.
-		this.formProperties.save(dir + "FichaTecnicaForm.xml");
+		this.formProperties.save(dir + FORM_NAME + ".xml");
 	}
 }
